Trimming a saved treasury list to the size budget throws away far more than it needs to. Entries are counted in list order, and the first one that does not fit ends the count: it and every entry after it are deleted, even small ones that would easily fit. One unusually large stack can wipe out the rest of the list. Instead, only the entries that cannot fit in the remaining budget should be dropped. Later entries that still fit should be kept, in their original order. The kept total must still match the cost of the trimmed list.

Today keepWithinBudget starts a running total at 37, the fixed charge cost makes for a ListTag. It walks the entries in order and charges each one 4 plus its cost. The first time used + cost goes over VAULT_TAB_BUDGET, the loop breaks. Everything from that index on is then removed from the end of the list, and the method returns how many entries went. The comments say this is deliberate: trimming keeps a prefix, and a small entry after a large one is dropped too.

That rule is the weakness. The budget is a limit on total size, but the prefix rule spends it badly. One entry near the front that is close to the budget on its own pushes the total over. Every entry behind it is then lost, even though together they may cost almost nothing. For a storage feature that means losing many items to make room for one. I want each entry judged on its own against what is left. If it fits, keep it and charge it. If it does not, drop it alone and go on with the next.

Here is an example against the budget of 1,000,000. The list holds three entries: a StringTag "abc", then a compound whose cost is 999,950, then an Int tag. The string costs 36 + text("abc") = 36 + 11 = 47, so its entry charge is 51 and used becomes 88. The compound's entry charge is 999,954, and 88 + 999,954 = 1,000,042 is over the budget. Under the present lines the loop breaks there. One entry is kept and two are dropped, so the Int goes even though it only needs 4 + 12 = 16. Under the new lines the compound is skipped, the Int brings used to 104, two entries are kept and the method returns 1.

Skipping entries means removal is no longer a cut from the end. I mark each kept index in a boolean array. Then I remove the unmarked indices while walking from the last index down to the first. Removing at index i only shifts entries after i, and those have already been handled. So the indices still to be checked stay valid and the kept entries keep their order. The return value is still the number removed, now size - kept.

The invariant in the existing comment must keep holding. The kept total has to equal what cost would charge for the trimmed list. That is why the loop starts at 37 and adds 4 per entry. Those two numbers now live in two places that must agree: keepWithinBudget and the ListTag case of cost. I give them names, LIST_BASE and ENTRY_OVERHEAD, and use them in both places so they cannot drift apart. Their values stay 37 and 4, so cost(Tag) returns exactly what it does today for every tag.

Continuing past a misfit makes the loop visit every entry, where before it stopped at the first misfit. That brings two costs. First, once the list is nearly full, nothing more can fit, yet every later entry would still be measured. The cheapest any entry can cost is 4 plus 8, from an End tag or a null. The switch in cost shows no case below 8. So when the remaining room is under MIN_ENTRY, which is 12, I break. The remaining entries are then dropped without being measured. This gives the same result as measuring them, because none of them could fit.

Second, a huge entry would be measured in full just to be rejected, and cost walks nested lists and compounds recursively. I split cost into the public one-argument form and a private form that takes a limit. The limited form returns early once its running sum passes the limit. When it stops early, the value it returns is only guaranteed to be greater than the limit, which is all the caller needs. keepWithinBudget passes room minus ENTRY_OVERHEAD as the limit, so a returned cost above that limit gives a charge above room, and the entry is rejected. The public cost(Tag) calls the limited form with Long.MAX_VALUE, so no sum can reach the limit and its result stays exact.

The early exits sit in the two container cases. In the list case the loop condition adds sum <= limit, and each child is measured against limit - sum. In the compound case the loop breaks when sum > limit at the top of an iteration, and the value is measured against limit - sum after the key charge. That difference can go negative when the key alone passes the limit. That does no harm. Leaf cases ignore the limit and return their exact positive cost. A nested list stops at its base charge, and a nested compound breaks before its first key. Either way the returned sum ends up above the limit, which is the only promise the limited form makes. From keepWithinBudget the first limit is at least 8, since room is at least 12 there. With Long.MAX_VALUE the subtraction cannot overflow because every sum is positive.

I also considered a simpler change: keep the prefix rule but sort entries by cost first. That would reorder saved items, which callers and saved data may rely on, and it still drops the large entry. A best-fit packing would keep more in rare cases, but it also reorders entries or needs a search. Skipping only the misfits in order is the least surprising rule. It never keeps fewer entries than today and it never reorders anything.

A caller sees one change: after trimming, entries that followed an oversized one may now survive, and the returned count is smaller to match. Which entries are dropped is still decided in list order. An entry that fits is always kept. capacity and the public cost(Tag) behave exactly as they do now. The header comment, the Chinese summary above keepWithinBudget and the inline comments about prefixes and end-only removal become false, so I rewrite them. The worked example for the key "id" stays true and stays in place.

A test should pin down several things. A list whose entries all fit comes back unchanged, with a return of 0. The three-entry example above keeps the string and the Int, in that order, and returns 1. The cost of the trimmed list is at most VAULT_TAB_BUDGET and equals 37 plus the kept entry charges. A list whose first entry alone exceeds the budget still keeps the smaller entries after it. When the kept total ends within 12 of the budget, every later entry is dropped. A nested compound measured through the public cost gives the same value as before. The limited form on that compound, with a small limit, returns a value above that limit.

@@ -1,8 +1,9 @@
 /*
  * Sets the treasury slot capacity from config and trims a list of saved item tags to fit
  * VAULT_TAB_BUDGET. cost estimates a tag's size recursively: a fixed amount per type, plus amounts
- * for string text, array lengths and container entries. keepWithinBudget adds those costs in list
- * order to decide how many leading entries survive.
+ * for string text, array lengths and container entries. keepWithinBudget walks the list in order,
+ * keeps every entry whose cost still fits the remaining budget and drops the ones that do not, so
+ * one oversized entry no longer takes every later entry with it.
  */
 package com.teldavo.configext;
 
@@ -19,6 +20,11 @@
 // 库房容量与存档大小预算。
 public final class TreasuryRoom {
     public static final long VAULT_TAB_BUDGET = 1_000_000L;
+    // Fixed charge for a ListTag and the extra charge for each entry it holds.
+    private static final long LIST_BASE = 37;
+    private static final long ENTRY_OVERHEAD = 4;
+    // The cheapest possible entry: an End tag (8) plus the per-entry charge.
+    private static final long MIN_ENTRY = ENTRY_OVERHEAD + 8;
     private TreasuryRoom() {}
 
     // 开启宗门覆盖时按配置取容量；配置未加载或关闭时用原值。
@@ -40,35 +46,51 @@
         return capacity(324);
     }
 
-    // 按顺序累计条目开销，超出预算的条目及其后全部删去；返回删去的数量。
+    // 按顺序累计条目开销，放不下的条目单独删去，其后放得下的仍保留；返回删去的数量。
     public static int keepWithinBudget(ListTag items) {
         if (items == null || items.isEmpty()) {
             return 0;
         }
-        // Starting at 37 and adding 4 per entry matches what cost charges for a ListTag, so the
-        // kept total equals the cost of the trimmed list.
-        long used = 37;
-        int keep = 0;
-        for (int i = 0; i < items.size(); i++) {
-            long cost = 4 + cost(items.get(i));
-            // Trimming keeps a prefix: the first entry that does not fit stops the count, and
-            // every later entry is dropped, even a small one.
-            if (used + cost > VAULT_TAB_BUDGET) {
+        // Starting at LIST_BASE and adding ENTRY_OVERHEAD per kept entry matches what cost charges
+        // for a ListTag, so the kept total equals the cost of the trimmed list.
+        long used = LIST_BASE;
+        int size = items.size();
+        boolean[] keep = new boolean[size];
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            long room = VAULT_TAB_BUDGET - used;
+            // Once not even the cheapest entry fits, every remaining entry is dropped unmeasured.
+            if (room < MIN_ENTRY) {
                 break;
             }
+            // The cost walk stops as soon as it passes what is left, so a huge entry is rejected
+            // without being measured in full.
+            long cost = ENTRY_OVERHEAD + cost(items.get(i), room - ENTRY_OVERHEAD);
+            // An entry that does not fit is skipped on its own; later entries are still tried.
+            if (cost > room) {
+                continue;
+            }
             used += cost;
-            keep++;
+            keep[i] = true;
+            kept++;
         }
-        int dropped = items.size() - keep;
-        // Entries are removed from the end, so the indices of the kept ones never shift.
-        while (items.size() > keep) {
-            items.remove(items.size() - 1);
+        // Entries are removed from the last index backwards, so the indices still to be checked
+        // never shift and the kept entries stay in their original order.
+        for (int i = size - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                items.remove(i);
+            }
         }
-        return dropped;
+        return size - kept;
     }
 
     // 估算一个标签的开销：按类型定，字符串、数组与容器随内容累加。
     public static long cost(Tag tag) {
+        return cost(tag, Long.MAX_VALUE);
+    }
+
+    // 带上限的估算：累计超过 limit 时提前返回，此时返回值只保证大于 limit。
+    private static long cost(Tag tag, long limit) {
         if (tag == null) return 8;
         switch (tag.m_7060_()) {
             case 0: return 8;                                   // End
@@ -84,9 +106,9 @@
             }
             case 9: {                                           // List
                 ListTag list = (ListTag) tag;
-                long sum = 37 + 4L * list.size();
-                for (int i = 0; i < list.size(); i++) {
-                    sum += cost(list.get(i));
+                long sum = LIST_BASE + ENTRY_OVERHEAD * list.size();
+                for (int i = 0; i < list.size() && sum <= limit; i++) {
+                    sum += cost(list.get(i), limit - sum);
                 }
                 return sum;
             }
@@ -94,10 +116,13 @@
                 CompoundTag compound = (CompoundTag) tag;
                 long sum = 48;
                 for (String key : compound.m_128431_()) {
+                    if (sum > limit) {
+                        break;
+                    }
                     // Each key adds fixed parts, twice its length and its text cost, then the cost
                     // of its value. For example, the key "id" adds 28 + 4 + 4 + 36 + 8 + 1 = 81.
                     sum += 28 + 2L * key.length() + 4 + 36 + text(key) + 1;
-                    sum += cost(compound.m_128423_(key));
+                    sum += cost(compound.m_128423_(key), limit - sum);
                 }
                 return sum;
             }
